The message center can only be opened with all three tabs: 全部, 优惠 and 活动. An entry point that is only about promotions still drops the user on the full screen, and the user has to find the right tab. Let a caller open the screen limited to one or more chosen message categories. The tabs keep their usual order, whatever order the caller names them in. When a single category is chosen, the screen title should name it, for example 优惠消息. Opening the screen without choosing categories must behave exactly as it does today.

Today the set of tabs is a literal inside initializeView. The mapOf call always builds three MessageList pages, keyed 全部, 优惠 and 活动, and the title is always 消息中心. The launch side offers nothing to vary: start takes only a Context and calls putExtras with an empty bundleOf(), so the activity has no information about why it was opened. The cause is therefore on both ends, because the caller cannot state a category and the screen would not read one.

The knowledge about a category is also split up. The tab title exists only as a map key, while the type string lives in the constants TYPE_PROMOTION and TYPE_NOTICE, and the link between the two exists only in that literal. Before a caller can name a category, there has to be one thing to name. I introduce an enum, Category, nested in the activity, whose entries ALL, PROMOTION and NOTICE each carry a title and a nullable type. The entries refer to the existing MessageList constants, so the strings sent to the server keep a single definition.

The obvious alternative is to keep all three tabs and preselect one. That needs control over the pager inside CommonTabListFragment, and the only call made on it here to set its content is updatePages. Reaching into its views from this activity would tie the screen to the fragment's layout. Choosing which pages go into updatePages uses the call that is already there, and it also fits an entry point that concerns one kind of message only.

Another option is to pass the raw type string through the intent. I reject it because the 全部 page is represented by a null type, so a caller could not ask for 全部 together with 优惠 without a special marker. Raw strings would also let a caller send a type that has no tab title. With the enum, a wrong category does not compile.

For the launch I add a second start that takes the context, a first Category and a vararg of further ones. Requiring the first argument separately means that an empty selection cannot be written, so the method needs no runtime check. It also keeps the one-argument start clearly distinct for Java callers. HomeFragment is such a caller: it uses MessageCenterActivity.start(requireContext()), which still resolves to the existing method with the same signature.

Both start methods hand their extras to a private launch function, which holds the Intent construction and the FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity. If the new start built its own Intent, that rule would exist twice and could drift apart. The plain start still passes an empty bundle, so its Intent carries the same content as before. The new start stores the enum names as a string array, a form that bundleOf and Intent support directly.

On the reading side, a private lazy property, categories, takes the string array from the intent and filters Category.values() by the requested names. Filtering the declared values, rather than mapping over the requested names, has two useful effects. The tabs always appear in declaration order, and a category named twice yields one tab. The second point matters because the title is the map key, and the number of pages should follow the number of categories.

If the extra is absent, getStringArrayExtra returns null, orEmpty turns that into an empty array, the filter matches nothing, and ifEmpty falls back to all entries. The same fallback covers an intent that holds only names this version does not know. Showing the full message center is a sensible answer there, since an empty tab set would leave the user with nothing. Because the selection lives in the intent, a recreated activity computes the same categories again.

Take start(context) as the first example. Under the present code the pages are 全部 with type null, 优惠 with "PRICE" and 活动 with "MESSAGE", and the title is 消息中心. Under the new code categories holds ALL, PROMOTION and NOTICE, and associate builds a map with the same three keys in the same order and with the same types. singleOrNull returns null for three elements, so the title is 消息中心 again.

Now take a promotion entry point. At present it can only call start(context) and gets the three tabs above. With start(context, Category.PROMOTION) the extra is an array holding "PROMOTION", categories has one element, the only page is 优惠 with type "PRICE", and the title becomes 优惠消息. With start(context, Category.NOTICE, Category.PROMOTION) there are two tabs, 优惠 and then 活动, and the title stays 消息中心 because no single category describes the screen. A single ALL gives the title 全部消息, which reads naturally.

Page creation moves into a newInstance function on the MessageList companion. One detail deserves care: the 全部 page never assigns type at present and relies on the default of the property. Assigning null explicitly would probably be harmless, but it would go through the setter of the extra delegate, so newInstance assigns only when the category has a type. MessageList keeps its name, its no-argument constructor and its constants. The existing test BeancoinJobsTest casts the pager's fragments to that class by index, so both the class and the page order have to hold.

updatePages still runs inside doOnViewCreated, so the timing of the call is untouched. What I cannot settle from this code is how CommonTabListFragment draws its tab strip for a single page. It probably shows one tab, which is acceptable, but that has to be checked on a device before an entry point starts using the new launch. The header comment states that the fragment gets three pages, which is no longer always true, so its wording has to change as well.

Tests should pin down the default launch first: three fragments, types null, "PRICE" and "MESSAGE" in that order, and the title 消息中心. Next, a launch with PROMOTION alone should give one fragment with type "PRICE" and the title 优惠消息. A launch with NOTICE before PROMOTION should give the tabs in declaration order, and one with a repeated category should give a single tab. Finally, an intent whose array holds only an unknown name should show all three tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled screen whose tab fragment, once its view exists, gets three message list pages:
- * one with no type filter and two filtered by a type string. Each MessageList page sends its type
+ * Shows a titled screen whose tab fragment, once its view exists, gets one message list page per
+ * Category: by default all three, one with no type filter and two filtered by a type string, or
+ * only the categories chosen by the caller of start(). Each MessageList page sends its type
  * inside a paging query to MessageService.pagingNotice and shows the returned list. Tapping an
  * item opens NoticeDetailActivity with that item's id, and start() launches the screen from any
  * Context.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obrivik.base.ext.doOnViewCreated
@@ -27,26 +29,39 @@
 
 class MessageCenterActivity : BaseTitleFragmentActivity<CommonTabListFragment>() {
 
+    /**
+     * The categories to show as tabs, always in declaration order. An intent that names no
+     * category, or only unknown ones, shows all of them.
+     */
+    private val categories: List<Category> by lazy {
+        val requested = intent.getStringArrayExtra(EXTRA_CATEGORIES).orEmpty()
+        Category.values().filter { it.name in requested }
+            .ifEmpty { Category.values().toList() }
+    }
+
     override fun initializeView(fragment: CommonTabListFragment) {
-        titleBar.setTitle("消息中心")
+        // A screen limited to one category is titled after it.
+        titleBar.setTitle(categories.singleOrNull()?.let { "${it.title}消息" } ?: "消息中心")
         titleBar.setElevation(0f)
         // Deferred until the fragment's view is created, so updatePages is never called before
         // then.
         fragment.doOnViewCreated {
             fragment.updatePages(
-                mapOf(
-                    "全部" to MessageList(),
-                    "优惠" to MessageList().apply {
-                        // The first tab leaves type null, so its query carries no filter; these
-                        // two tabs pass the category strings from the companion object.
-                        type = MessageList.TYPE_PROMOTION
-                    },
-                    "活动" to MessageList().apply {
-                        type = MessageList.TYPE_NOTICE
-                    }
-                )
+                categories.associate { it.title to MessageList.newInstance(it) }
             )
         }
+    }
+
+    /**
+     * The message categories of this screen. The declaration order is the tab order.
+     *
+     * @property title the tab title
+     * @property type the type sent in the page query, or null for no filter
+     */
+    enum class Category(val title: String, val type: String?) {
+        ALL("全部", null),
+        PROMOTION("优惠", MessageList.TYPE_PROMOTION),
+        NOTICE("活动", MessageList.TYPE_NOTICE)
     }
 
     class MessageList : AbstractFlowListFragment<NoticeDto>() {
@@ -100,18 +115,41 @@
             const val EXTRA_TYPE = "type"
             const val TYPE_PROMOTION = "PRICE"
             const val TYPE_NOTICE = "MESSAGE"
+
+            /**
+             * Creates the page for a category. A category without a type leaves the page's type
+             * at its default, so its query carries no filter.
+             */
+            fun newInstance(category: Category): MessageList = MessageList().apply {
+                category.type?.let { type = it }
+            }
         }
     }
 
     companion object {
 
+        private const val EXTRA_CATEGORIES = "categories"
+
         /**
-         * 启动消息中心
+         * 启动消息中心，显示全部分类
          */
         @JvmStatic
         fun start(context: Context) {
+            launch(context, bundleOf())
+        }
+
+        /**
+         * 启动消息中心，只显示指定的分类
+         */
+        @JvmStatic
+        fun start(context: Context, first: Category, vararg others: Category) {
+            val names = listOf(first, *others).map { it.name }.toTypedArray()
+            launch(context, bundleOf(EXTRA_CATEGORIES to names))
+        }
+
+        private fun launch(context: Context, extras: Bundle) {
             context.startActivity(
-                Intent(context, MessageCenterActivity::class.java).putExtras(bundleOf()).apply {
+                Intent(context, MessageCenterActivity::class.java).putExtras(extras).apply {
                     // A non-Activity context has no task to start in, so FLAG_ACTIVITY_NEW_TASK is
                     // added only in that case.
                     if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
